The data type names such as "Decimal" or "DateTime" and the preset variable types they describe are declared side by side, but nothing connects them. Code that holds only the name of a data type has to carry its own table to reach the matching preset, and code that holds a preset cannot say which name it goes by. Make it possible to get the preset for a data type name, the name for a preset type, and the full list of names. Unknown names should be answered with null, and the existing constants must keep their values.

The constants give me two vocabularies for the same thing. On one side there are short data type names, for instance LONG, which is "Long", and BIGDECIMAL, which is "Decimal". On the other side there are ready-made type objects, such as WF_Int, WF_short and WF_Short. Both sets are public and share one interface, yet the only link between them is the similarity of their identifiers, which a reader can follow and a program cannot.

The similarity is not even reliable. The text "Decimal" does not occur in the name WF_BigDecimal directly after the WF_ prefix, and "DateTime" belongs to TIMESTAMP and hence to WF_TimeStamp. So any code that starts from a name, say one read from a process definition, probably has to write its own chain of comparisons. Two such chains can drift apart without anything failing to compile. The link belongs where both halves are declared, because whoever adds a name or a preset is already working there.

There is one real trap in the names. INTEGER is "Integer" and BIGINTEGER is "Integer" as well. Two constants with different identifiers carry the same text, so a lookup keyed by text can give only one answer for both. Giving BIGINTEGER its own text would make the lookup cleaner, but the value is a public compile-time constant and may be stored in saved definitions, so I leave it alone. Instead I decide that "Integer" resolves to WF_Integer, and I say so in a comment at both constants, since that is where someone would otherwise assume the opposite.

For the shape, I want a nested class inside the interface that owns the table and offers three static methods: name to type, type to name, and all names. Static methods directly on the interface would read more simply, but they need a newer language level than I can take for granted here, and the raw HashMap fields suggest old roots. A nested class works on any level that has generics, and the project's test code already uses Class<?>, so generics are safe.

The two existing maps, primitiveTypes and innerTypes, look tempting as a home for the entries. I decide against it. They are mutable, shared by every implementing type, and the interface creates them empty, so something else presumably fills and searches them. Putting name entries into them would change what such a search finds. A separate private table leaves their contents exactly as callers get them now.

Inheritance needs some care. IWFVariableType extends this interface, so everything I declare in it becomes a member of every variable type. An inherited member class also shadows an imported class with the same simple name, so a general name like DataTypes could silently capture someone's import. I therefore pick WFDataTypeAlias, which follows the WF prefix in use and is unlikely to clash. I also add no new field to the interface itself; the two tables are private to the nested class.

Initialization order matters as well, because the presets are objects created when the interface is initialized. The nested class fills its tables in its own static block, which runs only on first use. Reading WF_Byte there forces the interface to finish initializing first, so the presets are ready. The reverse dependency does not exist, since none of the interface's fields mentions the nested class. The factory's test loads this interface by name through a separate class loader with initialization forced, and that load does not run the new static block. The one unsafe case would be a preset constructor that calls the lookup while the presets are still being created; nothing can do that today because the lookup is new, and it should stay that way.

Several presets share a name, so the two directions are not mirror images. WF_Short and WF_short both go by "Short", and only one of them can be the answer to that name. I let the capitalized preset win, because its identifier matches the spelling of the name and there is no lower-case name to ask with. The other preset of each pair is still known in the type-to-name direction. That gives fifteen names covering all twenty-two presets. The consequence worth documenting is that a round trip can land on a different preset: WF_BigInteger gives "Integer", and "Integer" gives WF_Integer.

For the type-to-name direction I key on the runtime class and not on the object. The type objects are Serializable, so a type that comes back from a saved process is a different instance from the preset, and an identity lookup would miss it. Each preset is built from its own class, so the class identifies it without ambiguity. Whether those classes define equality is something I would have to check, and keying on the class spares me from depending on it. A subclass of a preset's class is not matched, which seems right, as it may behave differently.

Two examples make the difference concrete. With the text "Decimal" in hand, the present lines offer only a constant to compare it with and a separately declared WF_BigDecimal; afterwards typeOf("Decimal") returns WF_BigDecimal directly. With WF_short in hand, nothing at present yields a name; afterwards aliasOf(WF_short) returns "Short". Matching is exact, so "decimal" gives null, and so does a null name, because the underlying map simply has no such key. aliasOf treats null the same way explicitly, since it would otherwise fail on getClass.

Returning null for an unknown name is a deliberate choice over throwing. A name that is not a basic type may well be a class name or some other category that the caller goes on to resolve, so a miss is an ordinary result. The list of names is handed out as an unmodifiable view in table order, so a caller can show or check it but cannot damage the table. The tables are written only in the static block, which makes reading them from several threads safe without locking.

A test should pin down every name against its expected preset with assertSame, the "Integer" case through both constants, and the name of each preset including the lower-case ones. It should also serialize a preset, read it back and ask for its name, check that unknown, wrongly cased and null input give null, and confirm that the set of names has fifteen entries and refuses removal. The constants and the preset fields need no new checks, as their declarations keep their values.

@@ -3,11 +3,16 @@
  * because IWFVariableType extends this interface, every variable type sees these names
  * unqualified. The strings give category names, data type aliases and the pieces of the xpath
  * mapping key. The WF_ fields hold one preset type object per basic Java type, created when the
- * interface is initialized.
+ * interface is initialized. The nested class WFDataTypeAlias connects the data type aliases with
+ * these presets in both directions.
  */
 package com.peldelia.workflow.model.variable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
@@ -65,6 +70,9 @@
 	
 	public static final String INT="Int";	
 	
+	/**
+	 * Has the same text as BIGINTEGER. As an alias it stands for WF_Integer.
+	 */
 	public static final String INTEGER="Integer";
 
 	public static final String LONG="Long";	
@@ -75,6 +83,10 @@
 
 	public static final String BIGDECIMAL="Decimal";
 	
+	/**
+	 * Has the same text as INTEGER, so looking it up as an alias gives WF_Integer. Code that needs
+	 * arbitrary length has to use WF_BigInteger directly.
+	 */
 	public static final String BIGINTEGER="Integer";
 	
 	public static final String STRING="String";
@@ -91,6 +103,7 @@
 	
 	/*--------------------------------------------------------------------------------------
 	 * 变量预定义类型
+	 * A preset added here also needs an entry in WFDataTypeAlias, otherwise it has no alias.
 	 */
 	IWFVariableType WF_Int=new WFIntVariable();//基本类型/int
 	IWFVariableType WF_short=new WFShortVariableType();//基本类型/short
@@ -128,4 +141,72 @@
 	 */
 	HashMap primitiveTypes=new HashMap();
 	HashMap innerTypes=new HashMap();
+
+	/**
+	 * Connects the data type aliases with the preset types. The tables are filled on first use and
+	 * never change afterwards. Preset constructors must not call this class, because the presets
+	 * are not complete at that time.
+	 */
+	public static final class WFDataTypeAlias {
+
+		private static final Map<String,IWFVariableType> TYPES=new LinkedHashMap<String,IWFVariableType>();
+
+		private static final Map<Class<?>,String> ALIASES=new HashMap<Class<?>,String>();
+
+		static {
+			define(BYTE,WF_Byte);
+			define(SHORT,WF_Short,WF_short);
+			define(CHAR,WF_Char,WF_Character);
+			define(INT,WF_Int);
+			define(INTEGER,WF_Integer,WF_BigInteger);
+			define(LONG,WF_Long,WF_long);
+			define(FLOAT,WF_Float,WF_float);
+			define(DOUBLE,WF_Double,WF_double);
+			define(BIGDECIMAL,WF_BigDecimal);
+			define(STRING,WF_String);
+			define(BOOLEAN,WF_Boolean,WF_boolean);
+			define(TIME,WF_Time);
+			define(DATE,WF_Date);
+			define(TIMESTAMP,WF_TimeStamp);
+			define(BYTES,WF_Bytes);
+		}
+
+		private WFDataTypeAlias(){
+		}
+
+		/**
+		 * The alias resolves to type; the others only share its name.
+		 */
+		private static void define(String alias,IWFVariableType type,IWFVariableType... others){
+			TYPES.put(alias,type);
+			ALIASES.put(type.getClass(),alias);
+			for(IWFVariableType other:others){
+				ALIASES.put(other.getClass(),alias);
+			}
+		}
+
+		/**
+		 * Returns the preset type for an alias such as "Decimal", or null if the alias is unknown.
+		 * Upper and lower case are distinguished.
+		 */
+		public static IWFVariableType typeOf(String alias){
+			return TYPES.get(alias);
+		}
+
+		/**
+		 * Returns the alias of a preset type, or null for any other type. The runtime class
+		 * decides, so a deserialized copy of a preset is recognized too. Presets can share an
+		 * alias: WF_BigInteger gives "Integer", which typeOf resolves to WF_Integer.
+		 */
+		public static String aliasOf(IWFVariableType type){
+			return type==null?null:ALIASES.get(type.getClass());
+		}
+
+		/**
+		 * Returns all known aliases as a read-only set.
+		 */
+		public static Set<String> aliases(){
+			return Collections.unmodifiableSet(TYPES.keySet());
+		}
+	}
 }
